A thrower entity under external control can have its attacking state raised but never lowered. While an anchor is set, the entity's own server tick is skipped, so the synced attacking flag stays on indefinitely after one firing. It also stays on after control is handed back. Clients keep showing the entity as attacking long after it has stopped firing.

Externally driven firing should raise the flag only for a short, fixed hold. Each further firing should renew the hold. Releasing the anchor should lower the flag so the entity resumes its normal tick in a clean state.

Today the mixin gives outside code two levers over the thrower. `briraRex$emit` invokes the target's `fireBeam`. `briraRex$attacking` writes `true` into the entity data through the shadowed `IS_ATTACKING` key. Separately, the HEAD injection into `tickOnServer` cancels the whole server tick whenever `briraRex$anchor` is non-null. Nothing in the mixin ever writes `false`. Whatever the target normally does to lower the flag probably lives in that tick. It is skipped while anchored, so one call to `briraRex$attacking` leaves the flag at `true` for as long as the anchor is held. When the setter later stores `null`, the flag is still `true`, and the restored tick inherits state it did not set.

I want the mixin to own the flag's lifetime while it owns the entity. The natural clock for that is the `tickOnServer` injection, which already runs once per server tick while anchored and just cancels. I add a `@Unique` countdown, `briraRex$attackTicks`, and a `@Unique` constant `BRIRA_REX$ATTACK_HOLD_TICKS` of 10. `briraRex$attacking` arms the countdown and raises the flag. On each cancelled tick the injection decrements it, and when it reaches zero it lowers the flag. Calling `briraRex$attacking` again before expiry resets the countdown to 10, so a caller that fires every few ticks keeps the flag up continuously. A caller that stops firing sees it drop on its own.

The other option would be to widen `FireEmitterControl` with an explicit "stop attacking" call. That interface lives elsewhere and probably has other implementers. Every caller would also have to remember to pair the calls, which is exactly the sort of leak that exists now. A self-expiring hold needs nothing from callers and keeps the interface as it is. The countdown is kept in the entity instance rather than in the anchor, because the anchor type belongs to another library and the flag is per entity.

Release needs its own handling. In the setter I remember the previous anchor, store the new value, and if the transition is from non-null to `null` I zero the countdown and write `false`. Switching from one anchor directly to another does not lower the flag, since the entity is still managed and the running hold stays valid. Storing `null` when nothing was anchored changes nothing, so a redundant release does not clobber a flag the target's own tick may have set.

There is one subtle case: `briraRex$attacking` called while no anchor is set. The mixin's countdown would not tick then, because the injection only counts while anchored. A stale count could then survive into a later anchoring and lower the flag at a surprising moment. To avoid that, `briraRex$attacking` arms the hold only when `briraRex$anchor` is non-null and otherwise leaves the countdown at 0. It still raises the flag in either case, as it does today.

To keep every write on the same synced key, I route both raising and lowering through one `@Unique` helper that casts to `ThermalProcessThrowerEntity` and sets `IS_ATTACKING`. The Javadoc on the shadow currently says `briraRex$attacking` writes through it. That becomes inaccurate, so it now says the mixin raises and lowers the flag through it. The header comment also claims only that the flag is raised and that clearing the anchor restores the tick. It is rewritten to describe the hold, the countdown on skipped ticks, and the lowering on release.

For concrete values, take an anchored entity and a single `briraRex$attacking` call. Under the present lines the flag is `true` after the call and still `true` after 10, 100 or any number of skipped ticks. It remains `true` after `briraRex$anchor(null)`. Under the new lines the countdown is 10 after the call. The first nine cancelled ticks bring it to 1 with the flag still `true`, and the tenth brings it to 0 and writes `false`. If the caller fires again after five ticks, the count goes back to 10 and the flag never drops in between. If the anchor is released at count 7, the count becomes 0 and the flag becomes `false` immediately.

A test should pin down these cases. One call followed by exactly 10 anchored ticks ends with the flag lowered, and after 9 ticks it is still raised. A repeated call renews the hold. Releasing the anchor lowers the flag at once. Swapping anchors keeps it raised, and a call made while unanchored leaves the countdown at zero. Firing through `briraRex$emit` and the cancellation of the tick are unaffected and should behave as before.

@@ -2,8 +2,9 @@
  * Lets outside code take over a thermal process thrower entity. Once an execution anchor is stored
  * through the AnchoredWeaponState accessors, the entity's own server tick is skipped. Firing is
  * then driven through FireEmitterControl: briraRex$emit calls the target's fireBeam, and
- * briraRex$attacking raises the synced attacking flag. Setting the anchor back to null restores
- * the normal tick.
+ * briraRex$attacking raises the synced attacking flag for a short hold. While anchored, the hold
+ * counts down on each skipped server tick and the flag drops once it runs out. Setting the anchor
+ * back to null lowers the flag and restores the normal tick.
  */
 package dev.brirarex.mixin;
 
@@ -34,9 +35,15 @@
         implements AnchoredWeaponState, FireEmitterControl {
     @Unique
     private ExecutionAnchor briraRex$anchor;
+    /** Skipped server ticks the attacking flag stays raised after each briraRex$attacking call. */
+    @Unique
+    private static final int BRIRA_REX$ATTACK_HOLD_TICKS = 10;
+    /** Remaining skipped server ticks before the attacking flag is lowered again; 0 when idle. */
+    @Unique
+    private int briraRex$attackTicks;
     /**
-     * Shadow of the target's static synced-data key. briraRex$attacking writes through it, so the
-     * attacking state is set on the same entity data the target itself uses.
+     * Shadow of the target's static synced-data key. The mixin raises and lowers the flag through
+     * it, so the attacking state is set on the same entity data the target itself uses.
      */
     @Shadow
     @Final
@@ -49,7 +56,12 @@
 
     @Override
     public void briraRex$anchor(ExecutionAnchor value) {
+        ExecutionAnchor previous = briraRex$anchor;
         briraRex$anchor = value;
+        if (previous != null && value == null) {
+            briraRex$attackTicks = 0;
+            briraRex$setAttacking(false);
+        }
     }
 
     @Override
@@ -59,8 +71,14 @@
 
     @Override
     public void briraRex$attacking() {
+        briraRex$attackTicks = briraRex$anchor != null ? BRIRA_REX$ATTACK_HOLD_TICKS : 0;
+        briraRex$setAttacking(true);
+    }
+
+    @Unique
+    private void briraRex$setAttacking(boolean value) {
         ((ThermalProcessThrowerEntity) (Object) this)
-                .getEntityData().set(IS_ATTACKING, true);
+                .getEntityData().set(IS_ATTACKING, value);
     }
 
     @Inject(method = "tickOnServer", at = @At("HEAD"),
@@ -68,6 +86,9 @@
     private void briraRex$managed(ServerLevel world, CallbackInfo ci) {
         if (briraRex$anchor != null) {
             ci.cancel();
+            if (briraRex$attackTicks > 0 && --briraRex$attackTicks == 0) {
+                briraRex$setAttacking(false);
+            }
         }
     }
 }
